Setup modes whose steps are a plain list of tags have no progress point. Asking lookup for column 1 in GEN_NICK, SERVER, IP, SHAKE, GROUP or SYNC_TEMP hands back the step's tag, so a progress display has no number for those modes.

Callers should be able to ask for the progress point of a row in any mode, on the same 0 to 100 scale. Modes with stored points report them unchanged. Tag-only modes advance evenly and reach 100 on their last row. A row or mode with no entry gives null. Everything lookup returns today must stay as it is.

The class describes two shapes of data. Two-column tables pair a tag with a point on a 0 to 100 scale, and one-column arrays hold only tags and ignore the column. lookup serves both through one signature. For WIRED it reads WIRED_TABLE[row][col], so column 1 is a number, while for GEN_NICK it reads GEN_NICK_TAGS[row] whatever the column is. The comment above that case says outright that these modes have no progress point.

That matters because column 1 is asked for in practice: DeviceTaskManager calls lookup with the current index and column 1 and keeps the result as a plain Object. When the mode is GROUP, for example, what comes back is GROUP_TAGS[row], a tag. The caller probably has to check the type and then has nothing to show. The gap belongs to this class, since it alone knows how many rows each array has, and the row count is all that is needed to work out a sensible point.

The most direct idea is to make lookup itself return a number for column 1 in the tag-only modes. I reject it because it changes an existing answer: today any column yields the tag there, and a caller may rely on that. Turning the arrays into two-column tables has the same effect and also means inventing a weight for every step. So I prefer a separate public method, progressAt, which takes a mode and a row and returns an Integer. Its name has to be public, but lookup keeps its signature and its results.

progressAt starts from lookup with column 1. If the cell is not a DeviceSetupTag, it is either a stored point or null, and both go straight back through the cast to Integer. That keeps the class's convention that an out-of-range index or an unmatched type becomes null, with no second set of bounds checks. If the cell is a tag, the mode must be one of the tag-only ones, because column 1 of a two-column table holds the point, and the answer is (row + 1) * 100 divided by the array length.

I use row + 1 rather than spreading from 0 over length minus one. The last row then lands exactly on 100, the first row already shows some movement, and an array with a single tag gives 100 instead of dividing by zero. Integer division rounds down, so three rows give 33, 66 and 100. The value never exceeds 100, because a row beyond the end has already come back as null from lookup.

As an example, take GROUP, row 1. At present lookup with column 1 gives GROUP_TAGS[1], a tag, and there is no other way to get a number. With the new method, lookup still gives that tag, and if the array holds four tags progressAt gives 2 * 100 / 4, which is 50. For WIRED, row 0, lookup reads WIRED_TABLE[0][1], and progressAt returns that same stored Integer untouched.

The length calculation needs to know which array belongs to which mode, and lookup already spells that out in six separate cases. Writing the mapping a second time invites the two to drift apart, so I put it in one private helper, tagsOf, and let lookup's six tag-only cases share a single branch that indexes its result. The helper returns null for every other mode, which neither caller dereferences: lookup only reaches it from those six cases, and progressAt only after seeing a tag. The comment claiming these modes have no progress point has to change to say that none is stored, and the header should mention the new method.

A test should pin that lookup returns the same tag for columns 0 and 1 in each of the six tag-only modes, that progressAt rises through their rows and ends on 100, and that it equals lookup's column 1 for a two-column mode. It should also check that a negative row and a row just past the end both give null in a tag-only mode. DeviceTaskManager still has to adopt the method before its progress changes; until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * column 1, on a 0 to 100 scale, with rows in run order. One-column arrays hold only tags and
  * ignore the column. lookup picks the table from the DeviceSetupType, reads the cell, and turns an
  * out-of-range index or an unmatched type into null. Some modes share a table: GATEWAY with
- * TABLENVR, and ID with LAN.
+ * TABLENVR, and ID with LAN. progressAt gives a progress point for any mode and spreads the rows
+ * evenly over the scale where the array holds only tags.
  */
 package com.dalvafen.device.task;
 
@@ -233,17 +234,17 @@
                 // GATEWAY falls through, so both types read GATEWAY_TABLE.
                 case TABLENVR: setupItem = GATEWAY_TABLE[row][col]; break;
                 case WIRED: setupItem = WIRED_TABLE[row][col]; break;
-                // Tag-only arrays do not use col, so any col returns the tag at row, and these
-                // modes have no progress point.
-                case GEN_NICK: setupItem = GEN_NICK_TAGS[row]; break;
-                case SERVER: setupItem = SERVER_TAGS[row]; break;
+                // Tag-only arrays do not use col, so any col returns the tag at row. These modes
+                // store no progress point; progressAt works one out from the row.
+                case GEN_NICK:
+                case SERVER:
+                case IP:
+                case SHAKE:
+                case GROUP:
+                case SYNC_TEMP: setupItem = tagsOf(type)[row]; break;
                 case ID:
                 // ID falls through to LAN, so both read ID_TABLE.
                 case LAN: setupItem = ID_TABLE[row][col]; break;
-                case IP: setupItem = IP_TAGS[row]; break;
-                case SHAKE: setupItem = SHAKE_TAGS[row]; break;
-                case GROUP: setupItem = GROUP_TAGS[row]; break;
-                case SYNC_TEMP: setupItem = SYNC_TEMP_TAGS[row]; break;
                 case QR: setupItem = QR_TABLE[row][col]; break;
                 case CLOUD_CARD: setupItem = CLOUD_CARD_TABLE[row][col]; break;
                 case MONOPOLY_SESSION_P2P: setupItem = MONOPOLY_SESSION_P2P_TABLE[row][col]; break;
@@ -261,4 +262,33 @@
         return setupItem;
     }
 
+    /**
+     * Progress point of a row for any mode, on the 0 to 100 scale. Two-column tables give their
+     * stored point. Tag-only modes split the scale evenly, rounded down, so their last row is 100.
+     * Returns null where lookup finds no entry.
+     */
+    public static Integer progressAt(DeviceSetupType type, int row) {
+        Object cell = lookup(type, row, 1);
+        if (!(cell instanceof DeviceSetupTag)) {
+            return (Integer) cell;
+        }
+        // Only tag-only modes give a tag for col 1, so tagsOf has an array here.
+        return (row + 1) * 100 / tagsOf(type).length;
+    }
+
+    /**
+     * Tag array of a tag-only mode, or null for every other mode.
+     */
+    private static DeviceSetupTag[] tagsOf(DeviceSetupType type) {
+        switch (type) {
+            case GEN_NICK: return GEN_NICK_TAGS;
+            case SERVER: return SERVER_TAGS;
+            case IP: return IP_TAGS;
+            case SHAKE: return SHAKE_TAGS;
+            case GROUP: return GROUP_TAGS;
+            case SYNC_TEMP: return SYNC_TEMP_TAGS;
+            default: return null;
+        }
+    }
+
 }
